The selection figures on the group member editing screen disagree when a user appears in more than one place. An existing member who is also checked is listed twice for a new group, although the selected count includes that user once. A user in several sub-departments is counted once per department, and an already joined member can make a department look partly checked. Every figure should treat each user once, and outside removal mode existing members should not count as newly checked. Order, the users each mode covers, and the rules for disabled and fully checked departments should stay unchanged.

The selection views in EditGroupMemberState start from two inputs, groupMemberIds and checkedIds, and nothing in the types keeps these apart. checkedIds is a List because order matters, so it can hold the same id twice, and it can also hold an id that is already in groupMemberIds. The comment on checkedDistinctUserIds accepts that overlap explicitly: members {a,b} with checked [b,c] give {a,b,c} and a memberCount of 3. The other views do not follow the same rule, and that is the cause of the disagreement.

The clearest case is checkedIdsInOrder. In NEW mode it returns groupMemberIds.toList() + checkedIds, which is plain list concatenation. With members {a,b} and checked [b,c] it returns [a,b,b,c], which has four entries next to a memberCount of 3. In ADD and REMOVE it returns checkedIds as it stands, so checked [c,c] comes back as [c,c]. Whatever consumes this list probably sends it on as the members of a request or shows it as the selection, and a repeated id is wrong for both.

The union already has the content and the order that NEW needs. Adding to a Kotlin Set keeps the iteration order of the left side and appends the new elements, so checkedDistinctUserIds iterates existing members first and then the checked ids that are not members. Likewise, checkedIdSet comes from toSet(), which keeps the first occurrence of each id. I can therefore pick one of these two sets by mode and call toList() on it. The same members and checked ids then give [a,b,c] in NEW, and [c,c] becomes [c] in ADD. A call to distinct() on the concatenated list would give the same result, but it would repeat work that the private sets already do.

In ADD mode I keep an id that is both checked and an existing member, because the list reports what is checked and the comment there promises the checked ids alone. Dropping such ids would change which users that mode covers, and not only how often a user appears. With members {a,b} and checked [b,c], ADD still returns [b,c].

The department count has a different form of the problem. getDepartmentCheckMemberCount takes the size of the intersection for one node and adds the counts of its children. Sizes cannot be added safely when the underlying sets overlap, and a person can belong to a parent department and to a child at the same time. Suppose a department lists u1, its first child lists u1 and u2, its second child lists u2, and both users are checked. The present sum is 1 + 2 + 1, which is 4, although only two people are checked. EditGroupMemberFragment passes this number to checkCount for a node, so the inflated value reaches the screen.

To fix that, the recursion has to carry ids and not numbers. I let a private helper walk the subtree and add the matching ids of each node to one mutable set, and the public function returns the size of that set. For the example the set ends as {u1,u2} and the count is 2. The set is local to one call, so the state object stays immutable and its public signature does not change.

A shorter option is to intersect departmentNode.allUserIds with the checked ids, since the check state already reads that property. It probably covers the whole subtree, but the present count walks userIds and children itself, and it has a specific rule for a node without a department: such a node yields 0 and its children are skipped. Switching to allUserIds could change that rule silently. Keeping the same walk preserves it, because the helper returns early for such a node before it reaches the children.

The third disagreement concerns who counts as newly checked. The comment above the PARTED branch says that existing members alone leave a department UNCHECKED, but the condition intersects with checkedIdSet, which can contain existing members. Take members {a,b}, checked [b,c] and a department with users {b,x}. It is not covered by the members or by the union, because x is in neither, and the intersection is {b}, so the result is PARTED. The count for the same department is 1, although nobody new is selected there.

I want one definition of newly checked for both places, so I derive it next to the union as checkedIdSet minus groupMemberIds. In the example that set is {c}, so the department {b,x} becomes UNCHECKED with a count of 0. A department with users {b,c} is still CHECKED, because that test keeps using the union, and its count goes from 2 to 1 because only c is new. The two DISABLED tests do not read the checked ids, so they give what they give today.

REMOVE needs an exception. Its checked ids are picks for removal, so they should come from the existing members, and subtracting the members would leave an empty set. The department views would then report no picks at all. In that mode the derived set is simply checkedIdSet, which keeps today's PARTED rule there. Whether the department tree is used during removal at all still has to be checked, but the exception is cheap and avoids depending on the answer.

The cost stays modest. Each copy of the state computes at most one more set difference, next to the sets that it already rebuilds. The header comment has to describe the second set and the distinct department count, and the comment on checkedIds should say that the list may repeat ids or overlap with the members, since the derived views now depend on handling both.

Tests should pin the NEW list for members {a,b} with checked [b,c], including its order and that its size equals memberCount, and the collapsing of [c,c] in ADD and REMOVE. For departments they should cover the nested example with a count of 2, the {b,x} department as UNCHECKED with 0 in ADD, and the same department as PARTED with 1 in REMOVE. A node without a department whose child has a checked user should still give 0. With disjoint inputs, no repeated checked id and no user in two departments, the results should match today's.

@@ -1,9 +1,11 @@
 /*
  * Holds the immutable state of the group member editing screen and derives selection views from
  * it. Existing member ids and newly checked ids are merged into one distinct set, which drives the
- * selected count and each department's check state. The department id picks the current node out
- * of the department tree, and the path helper walks parent ids back to the root. Each copy of the
- * data class recomputes the private sets.
+ * selected count, the ordered ids of a new group and whether a department is fully checked. A
+ * second set holds the newly checked ids, without existing members except in REMOVE mode. It drives
+ * the partly checked state and each department's count, where a user of several departments counts
+ * once. The department id picks the current node out of the department tree, and the path helper
+ * walks parent ids back to the root. Each copy of the data class recomputes the private sets.
  */
 package com.renvitro.ime.group.edit
 
@@ -29,7 +31,7 @@
     val allMembers: List<GroupMemberWithSearchInfo>? = null,
     val allOuterMembers: List<GroupMemberWithSearchInfo>? = null,
     val searchedResults: List<GroupMemberWithSearchInfo>? = null,// 检索后的群成员
-    val checkedIds: List<String> = listOf(),// 新增的成员，须保持有序性，故使用 List
+    val checkedIds: List<String> = listOf(),// 新增的成员，须保持有序性，故使用 List；可能重复或与 groupMemberIds 重叠，由下方派生视图处理
     val mode: EditGroupMemberMode = EditGroupMemberMode.NEW,// 新建、添加 or 移除
     val searchKey: String? = null,// 检索关键词
     val isSearching: Boolean = false,// 是否检索
@@ -47,6 +49,20 @@
      */
     private val checkedDistinctUserIds = groupMemberIds + checkedIdSet
 
+    /**
+     * Checked ids that are not members yet, e.g. members {a,b} with checked [b,c] give {c}.
+     * REMOVE picks its ids from the existing members, so leaving members out would drop every
+     * pick; that mode keeps all checked ids.
+     */
+    private val newlyCheckedIdSet = when (mode) {
+        EditGroupMemberMode.REMOVE -> {
+            checkedIdSet
+        }
+        EditGroupMemberMode.NEW, EditGroupMemberMode.ADD -> {
+            checkedIdSet - groupMemberIds
+        }
+    }
+
     // 已选人数
     val memberCount = checkedDistinctUserIds.size
 
@@ -54,18 +70,17 @@
     val checkedIdsInOrder: List<String>
         get() {
             // Only NEW puts existing members before the checked ids; ADD and REMOVE return the
-            // checked ids alone.
-            return when (mode) {
+            // checked ids alone. Each id appears once, at its first position, so in NEW the list
+            // is as long as memberCount; e.g. members {a,b} with checked [b,c] give [a,b,c].
+            val orderedIds = when (mode) {
                 EditGroupMemberMode.NEW -> {
-                    groupMemberIds.toList() + checkedIds
+                    checkedDistinctUserIds
                 }
-                EditGroupMemberMode.REMOVE -> {
-                    checkedIds
-                }
-                EditGroupMemberMode.ADD -> {
-                    checkedIds
+                EditGroupMemberMode.REMOVE, EditGroupMemberMode.ADD -> {
+                    checkedIdSet
                 }
             }
+            return orderedIds.toList()
         }
 
     fun getCurrentDepartmentNode(): DepartmentNode? {
@@ -106,8 +121,9 @@
                 SwitcherCheckState.CHECKED
             }
             // PARTED needs at least one newly checked id; existing members alone leave it
-            // UNCHECKED.
-            allUserIdSet.intersect(checkedIdSet).isNotEmpty() -> {
+            // UNCHECKED, even when they are among the checked ids too. In REMOVE every checked id
+            // counts.
+            allUserIdSet.intersect(newlyCheckedIdSet).isNotEmpty() -> {
                 SwitcherCheckState.PARTED
             }
             else -> {
@@ -117,10 +133,25 @@
     }
 
     fun getDepartmentCheckMemberCount(departmentNode: DepartmentNode): Int {
-        // Counts newly checked users in this node and all descendants; a node without a department
-        // adds 0 and its children are skipped.
-        val department = departmentNode.department ?: return 0
-        return department.userIds.intersect(checkedIdSet).size +
-                departmentNode.children.sumOf { getDepartmentCheckMemberCount(it) }
+        // Counts each newly checked user in this node and all descendants once, however many of
+        // these departments list the user; e.g. a node listing [u1] with children listing [u1,u2]
+        // and [u2] gives 2 when both users are newly checked.
+        val userIds = mutableSetOf<String>()
+        collectNewlyCheckedUserIds(departmentNode, userIds)
+        return userIds.size
+    }
+
+    /**
+     * Adds the newly checked users of the node and all its descendants to [userIds]. Ids are
+     * collected instead of summing sizes, because departments can share users.
+     */
+    private fun collectNewlyCheckedUserIds(
+        departmentNode: DepartmentNode,
+        userIds: MutableSet<String>,
+    ) {
+        // A node without a department adds nothing and its children are skipped.
+        val department = departmentNode.department ?: return
+        userIds.addAll(department.userIds.intersect(newlyCheckedIdSet))
+        departmentNode.children.forEach { collectNewlyCheckedUserIds(it, userIds) }
     }
 }
